CommPrompt's constructor does three jobs inline: it picks the message strings for the app's language, builds the intent filter, and registers the receiver with a permission it assembles on the spot. Its fixed values are also bare literals buried in expressions. These are the broadcast action, the permission suffix, and the "-1" and "0" starting values. The action has to match the receiver's check, and "-1" is promised in the getRequestId documentation, so each of these values should be named exactly once. The constructor should read as a few plain steps. Nothing callers observe may change.

The constructor stores the context and then does all of its work in one block. It asks LinkIntents for the language of the application context. It branches on LanguageSetting.CHINESE and assigns either ChineseMessages or EnglishMessages to messages. Then it creates an empty IntentFilter and adds the action "mobi.evnevik.android.receiver.COMN_ACTION". Finally it registers the receiver, building the permission by concatenating the package name with ".permission.COMN_ACTION". None of this is wrong, but three concerns are interleaved, and the comments are the only signposts. One comment sits above the language choice, one warns that the action must match the receiver's check, and one sits above the permission.

The weakest part is the action string. Its comment says CommReceiver must check the very same action in onReceive, otherwise broadcasts are either never delivered or ignored. Yet the value lives only as an argument buried in an addAction call. The permission suffix is in the same position: it is hidden inside a concatenation and spells out the same COMN_ACTION tail. The two initial field values work the same way. requestId starts at "-1" and userStatus at "0". getRequestId's documentation restates "-1" as a contract, but nothing ties that text to the initializer.

My plan is to name these values once, as package-visible static final constants at the top of the class. ACTION holds the broadcast action. PERMISSION_SUFFIX holds the tail appended to the package name. NO_REQUEST_ID and NO_USER_STATUS hold the two starting values. I keep them package-visible rather than private because CommReceiver, PromptHandler and PromptClickListener live in the same package. They probably compare against the same action or starting values, and they can switch to the names later without any change in behaviour. I leave those classes alone for now. The warning about matching the receiver moves from the constructor into the Javadoc of ACTION, where anyone touching the value will see it.

The constructor then becomes three lines: store the context, assign messages from a static helper, and call a private register method. The language choice moves into messagesFor(Context). It returns a MessageStrings, the type the file's own comment says both message classes extend. The helper uses an early return instead of the if/else assignment, which removes the mutable target and the else branch. I make it static because it needs nothing from the instance, only the context it is given. That also makes clear it cannot depend on half-initialised state.

The registration moves into register(). It builds the filter with the IntentFilter constructor that takes an action, which matches a no-argument IntentFilter followed by a single addAction call. The permission comes from a small static helper, permissionName(Context), which joins the package name and PERMISSION_SUFFIX. I keep the helpers private apart from the constants. unregister already pairs with the receiver field, so exposing the helpers would only widen the class's surface for no gain.

I also considered moving the language lookup into a field initializer. I reject that because field initializers run before the constructor body, while context, and with it the language, is only assigned inside that body. The handler, click listener and receiver fields are already created in initializers with this passed in. They do not touch context at construction time, and I leave them as they are. Their order relative to the constructor body does not change.

Order of operations matters here, so I keep it exactly. Today context is assigned first, messages second, and registration last. In the new constructor, context is assigned, then messagesFor runs, then register runs. A broadcast that arrives right after registration can therefore still count on messages being set, just as now.

The context usage needs care too. Today the language lookup goes through context.getApplicationContext(). Registration is called on this.context, and getPackageName is called on the parameter, which is the same object. In the new code, messagesFor receives the constructor parameter and still calls getApplicationContext on it. register uses this.context for both registerReceiver and permissionName. Since this.context was just assigned from that parameter, the receiver registers against the same context with the same permission string.

Take a prompt built with a context whose package name is com.example.app and whose configured language is Chinese. Under the present lines, messages becomes a ChineseMessages. The filter holds the single action mobi.evnevik.android.receiver.COMN_ACTION, and the permission passed to registerReceiver is com.example.app.permission.COMN_ACTION. Under the new lines, messagesFor returns a ChineseMessages. ACTION supplies the identical action string, and permissionName produces com.example.app.permission.COMN_ACTION from the package name plus PERMISSION_SUFFIX. The scheduler argument stays null in both.

For a language other than Chinese, the present code takes the else branch and assigns EnglishMessages. The helper falls through to return EnglishMessages. Before any broadcast, getRequestId returns "-1" today, and afterwards it returns the NO_REQUEST_ID constant, whose value is "-1". A caller that puts r_id into an intent before any acknowledgement has arrived therefore still sends "-1". userStatus still starts as "0" through NO_USER_STATUS.

Some comments need adjusting. The getRequestId Javadoc names NO_REQUEST_ID and keeps the literal "-1" in parentheses, so readers still see the value callers receive. The sentence about null, for a broadcast that carries no r_id, stays because that behaviour is untouched. The constructor's Javadoc says only "Constructor". I replace it with a description of what construction does: choosing message strings and registering for the action until unregister is called. The class header comment at the top talks about COMN_ACTION broadcasts and the Looper requirement, and both remain true.

There are edge cases I deliberately leave alone. unregister keeps its null check and its at-most-once contract. The receiver registration is not made idempotent, because a second register call never happens. register is private and called once from the constructor. No protocol value changes: the action, the permission name the manifest presumably declares with the package prefix, and the extra values callers read all stay character for character the same.

A test for this should pin the observable wiring rather than the helpers. It should construct a CommPrompt against a context with a known package name and capture the registerReceiver call. Then it should assert three things: the filter matches exactly one action, equal to mobi.evnevik.android.receiver.COMN_ACTION; the permission equals that package name followed by .permission.COMN_ACTION; and the handler argument is null. A second case should check that a Chinese language setting yields ChineseMessages and any other yields EnglishMessages. A third should assert that getRequestId returns "-1" and that getAdId returns null before any broadcast. Those checks hold today, and they must still hold once the constructor is split.

@@ -25,6 +25,21 @@
  */
 public final class CommPrompt
 {
+	/**
+	 * Broadcast action the prompt listens for. CommReceiver must check the same action in
+	 * onReceive, or broadcasts are either never delivered or ignored.
+	 */
+	static final String ACTION = "mobi.evnevik.android.receiver.COMN_ACTION";
+
+	/** Appended to the package name to form the permission a sender must hold */
+	static final String PERMISSION_SUFFIX = ".permission.COMN_ACTION";
+
+	/** Request identifier reported until a broadcast has been received */
+	static final String NO_REQUEST_ID = "-1";
+
+	/** User status held until a broadcast has been received */
+	static final String NO_USER_STATUS = "0";
+
 	/** Context the prompt is shown in */
 	Context context;
 
@@ -35,10 +50,10 @@
 	String status;
 
 	/** Server acknowledgement identifier value */
-	String requestId = "-1";
+	String requestId = NO_REQUEST_ID;
 
 	/** Server acknowledgement user status value */
-	String userStatus = "0";
+	String userStatus = NO_USER_STATUS;
 
 	/** Server acknowledgement text value */
 	String message;
@@ -86,33 +101,14 @@
 	private BroadcastReceiver receiver = new CommReceiver(this);
 
 	/**
-	 * Constructor
+	 * Chooses the message strings for the application's language and registers the receiver
+	 * for ACTION, where it stays until unregister is called.
 	 */
 	public CommPrompt(Context context)
 	{
 		this.context = context;
-
-		// The language decides which MessageStrings subclass supplies the toast text; any language
-		// other than Chinese falls back to English.
-		LanguageSetting region = LinkIntents.getLanguage(context
-				.getApplicationContext());
-
-		if (LanguageSetting.CHINESE == region)
-		{
-			messages = new ChineseMessages();
-		}
-		else
-		{
-			messages = new EnglishMessages();
-		}
-
-		// The action here must match the one CommReceiver checks in onReceive, or broadcasts are
-		// either never delivered or ignored.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("mobi.evnevik.android.receiver.COMN_ACTION");
-		// only senders holding the app's own signature permission reach the prompt
-		this.context.registerReceiver(receiver, filter,
-				context.getPackageName() + ".permission.COMN_ACTION", null);
+		this.messages = messagesFor(context);
+		register();
 	}
 
 	/**
@@ -128,7 +124,8 @@
 	}
 
 	/**
-	 * Returns "-1" until a broadcast has been received, then whatever r_id that broadcast carried,
+	 * Returns NO_REQUEST_ID ("-1") until a broadcast has been received, then whatever r_id that
+	 * broadcast carried,
 	 * which may be null.
 	 */
 	public final String getRequestId()
@@ -140,4 +137,37 @@
 	{
 		return adId;
 	}
+
+	/**
+	 * The language decides which MessageStrings subclass supplies the toast text; any language
+	 * other than Chinese falls back to English.
+	 */
+	private static MessageStrings messagesFor(Context context)
+	{
+		LanguageSetting region = LinkIntents.getLanguage(context
+				.getApplicationContext());
+
+		if (LanguageSetting.CHINESE == region)
+		{
+			return new ChineseMessages();
+		}
+		return new EnglishMessages();
+	}
+
+	/**
+	 * Registers the receiver for ACTION; only senders holding the app's own signature
+	 * permission reach the prompt.
+	 */
+	private void register()
+	{
+		IntentFilter filter = new IntentFilter(ACTION);
+		this.context.registerReceiver(receiver, filter,
+				permissionName(this.context), null);
+	}
+
+	/** Permission a sender must hold, derived from the application's package name */
+	private static String permissionName(Context context)
+	{
+		return context.getPackageName() + PERMISSION_SUFFIX;
+	}
 }
